The team players screen sets itself up in an awkward order. The data request goes to the presenter before the adapter exists, before the sticky headers and scroll listener are attached, and before the loading state is shown. If an answer arrives early, for example from a cache, it can find no adapter. A later showLoading() can also cover content that is already there. The list should be fully wired before data is asked for. onCreateViewLazy should also be broken up so header and scroll handling are readable. Visible behaviour must stay the same.

Today onCreateViewLazy reads teamId, ballType and columnId from the arguments, calls iniView(), calls showContent(), and then immediately calls getPresenter().getData(true, true, teamId, type). Only after that request has been made does it disable refresh, build the TeamInfoPlayersAdapter over dataList, set the ball type, build the PowerfulStickyDecoration, call showLoading(), attach the decoration and adapter to mRecyclerView, and add the scroll listener that pauses and resumes Glide. The request therefore goes out from a half-built screen.

The presenter is TeamInfoUsersPresent, a SuperPresenter bound to this fragment. The fragment exposes getAdapter(), getRefreshLayout() and getRecyclerView(), which is probably how the presenter puts the loaded players into the list and ends the loading state. If the presenter answers on the same call stack, for instance from a cached result, getAdapter() still returns null at that moment, because datasAdapter is assigned a few lines after getData. The same early answer also runs into the later showLoading(), which comes after the request and can put the loading state back over a list that is already filled. In the usual network case the answer arrives after onCreateViewLazy has finished and nothing goes wrong. The method only works because of that timing.

The showContent()/showLoading() pair makes this worse. showContent() runs before the request and showLoading() runs long after it. For a slow request the screen ends in the loading state, which is correct. For a fast one the order of the calls decides what the user sees, and that is the wrong thing to depend on.

The fix I want is to finish all the wiring first and make the request last. The steps become: read arguments, iniView(), showContent(), disable refresh, create the adapter and set the ball type, attach the sticky decoration, set the adapter, add the scroll listener. Then showLoading() and getData(true, true, teamId, type) run together as the final two statements. Whatever the presenter does, and whenever it does it, it then sees a finished list with a non-null adapter. Nothing in the fragment can overwrite the state the presenter sets afterwards.

I keep showContent() where it is, right after iniView(). The showLoading() that follows it before the request makes the screen end in loading, exactly as it does now for a normal slow request. Removing showContent() could change how the base lazy fragment prepares its content view, and I cannot justify that from this fragment alone. The arguments to getData stay true, true, teamId, type, so the presenter gets the same request as before.

The other half of the change is the shape of onCreateViewLazy. Most of its length is the inline PowerfulStickyDecoration builder with an anonymous PowerGroupListener, plus an anonymous OnScrollListener with a three-case switch. Together they bury the order of setup steps that this change is about. I move the decoration into a private buildStickyDecoration() method and the scroll handling into a small inner class, PauseImagesOnScrollListener. The method body then reads as a short list of setup calls ending in the request, and the order stays easy to check when someone edits it later.

Both PowerGroupListener methods repeat the same bounds check, dataList.size() > position && position > -1, and then read dataList.get(position).groupName. I pull these into hasRow(position) and groupNameAt(position). getGroupName returns groupNameAt(position), which yields the groupName for positions 0 through size-1 and null otherwise, as before. getGroupView returns null when hasRow is false. Otherwise it inflates item_users_groupheader through getActivity().getLayoutInflater() and sets tv_match_schedule_time to the same groupName. The two callbacks can no longer disagree about which positions count as rows, and both still read the one dataList instance that the adapter was given. That shared list is what the field comment requires.

A few examples under both versions. With three players, position -1 gives null from getGroupName and null from getGroupView. Position 3 also gives null from both, because 3 > 3 is false. Position 1 gives the second player's groupName and a freshly inflated header carrying that text. Header height is still dip2px(getContext(), 30), which at density 2.75 is (int)(82.5 + 0.5) = 83 px. isAlignLeft(false) and setDivideHeight(0) are unchanged.

The scroll listener keeps its behaviour. SCROLL_STATE_IDLE calls Glide.with(getContext()).resumeRequests(). SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING call pauseRequests(), now as a shared case because their bodies were identical. Any other state does nothing. The class is a non-static inner class, so getContext() still resolves to the fragment's context, just as it did from the anonymous class.

I considered just moving the getData line down to the end and leaving the rest alone. That fixes the timing, but onCreateViewLazy stays nearly ninety lines long, with the request sitting below two nested anonymous classes. It is too easy for someone to add another setup step after the request without noticing. A fully named-helper rewrite of iniView() is more than the problem needs: iniView() already does one clear job, finding the views and registering listeners, so I leave it as it is.

The refresh handling stays as it is. xRefreshView.setEnableRefresh(false) still runs after iniView() has set the OnRefreshListener, so the listener stays registered and calling refreshData() remains unreachable by gesture. The empty load-more listener stays empty. Turning refresh on would be a separate, visible change that this task does not ask for.

The SpaceDividerItemDecoration added in iniView() is still attached before the sticky decoration, so the two decorations are added in the same order as now. The iniView() comment mentions the sticky decoration "that onCreateViewLazy adds later". That remains true, but I name buildStickyDecoration() there so the reference points at the right place.

Nothing that callers depend on changes. The public constructor, getAdapter(), getRefreshLayout(), getRecyclerView() and dip2px() keep their signatures. The team details activity still creates the fragment with new TeamInfoUsersFragment(). The player details test still finds it through the fragment manager and reads its view. The new helpers and the inner class are private.

A test should pin down the new order. The test needs a presenter whose getData answers on the same call and reaches into getAdapter() and getRecyclerView(). Under the new order both are non-null, the adapter is already set on the recycler view, and any state the presenter sets is the last one applied. The test should also check the header callbacks at positions -1, 0 and size, and that the list still shows grouped players with their header labels. That last check is what the existing player details test relies on.

@@ -79,7 +79,6 @@
         // following lines dereference.
         iniView();
         showContent();
-        getPresenter().getData(true, true, teamId, type);
         // Refresh is disabled after iniView has attached its listener, so the listener stays
         // registered but a pull gesture does not start a refresh.
         xRefreshView.setEnableRefresh(false);
@@ -90,77 +89,73 @@
         datasAdapter.setBallType(type);
 
 
-        // Header height is 30dp converted by dip2px (83 px at density 2.75), and the divider
-        // height between groups is set to 0.
-        PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder
+        // The sticky decoration and the adapter both read dataList, so header labels follow the
+        // rows shown.
+        mRecyclerView.addItemDecoration(buildStickyDecoration());
+        mRecyclerView.setAdapter(datasAdapter);
+        mRecyclerView.addOnScrollListener(new PauseImagesOnScrollListener());
+
+        // The request goes out only once the adapter, decorations and scroll listener are in
+        // place and the loading state is showing, so an early answer from the presenter finds a
+        // finished list and is not covered by a later showLoading().
+        showLoading();
+        getPresenter().getData(true, true, teamId, type);
+
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    /**
+     * Builds the sticky-header decoration over dataList. Header height is 30dp converted by
+     * dip2px (83 px at density 2.75), and the divider height between groups is set to 0.
+     */
+    private PowerfulStickyDecoration buildStickyDecoration() {
+        return PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
-                    // Returns the groupName of the row at position; positions outside 0..size-1
-                    // return null instead of reaching dataList.get.
                     @Override
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
-                        if (dataList.size() > position && position > -1) {
-                            return dataList.get(position).groupName;
-                        }
-                        return null;
+                        return groupNameAt(position);
                     }
 
                     @Override
                     public View getGroupView(int position) {
                         //获取自定定义的组View
-                        if (dataList.size() > position && position > -1) {
-                            // A new header view is inflated on every call and labelled with that
-                            // row's groupName; nothing here caches header views.
-                            View view = getActivity().getLayoutInflater().inflate(R.layout.item_users_groupheader, null, false);
-                            TextView textView = (TextView) view.findViewById(R.id.tv_match_schedule_time);
-                            textView.setText(dataList.get(position).groupName);
-                            return view;
-                        } else {
+                        if (!hasRow(position)) {
                             return null;
                         }
+                        // A new header view is inflated on every call and labelled with that
+                        // row's groupName; nothing here caches header views.
+                        View view = getActivity().getLayoutInflater().inflate(R.layout.item_users_groupheader, null, false);
+                        TextView textView = (TextView) view.findViewById(R.id.tv_match_schedule_time);
+                        textView.setText(groupNameAt(position));
+                        return view;
                     }
                 }).setGroupHeight(dip2px(getContext(), 30))   //设置高度
                 .isAlignLeft(false)
                 .setDivideHeight(0)
                 .build();
-
-        showLoading();
-        mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setAdapter(datasAdapter);
-        // Glide requests are paused while the list is dragged or settling and resumed once it
-        // becomes idle; any other state leaves them unchanged.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-
-                        Glide.with(getContext()).resumeRequests();
-
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                        Glide.with(getContext()).pauseRequests();
-
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-
-                        Glide.with(getContext()).pauseRequests();
-
-                        break;
-                }
-            }
-        });
-
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
+    }
+
+    /**
+     * True for positions 0..size-1 of dataList.
+     */
+    private boolean hasRow(int position) {
+        return dataList.size() > position && position > -1;
+    }
+
+    /**
+     * Returns the groupName of the row at position; positions outside 0..size-1 return null
+     * instead of reaching dataList.get.
+     */
+    private String groupNameAt(int position) {
+        return hasRow(position) ? dataList.get(position).groupName : null;
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -174,7 +169,7 @@
 
     /**
      * The SpaceDividerItemDecoration added here is drawn alongside the sticky decoration that
-     * onCreateViewLazy adds later.
+     * onCreateViewLazy adds later from buildStickyDecoration().
      */
     private void iniView() {
 
@@ -204,4 +199,24 @@
             }
         });
     }
+
+    /**
+     * Glide requests are paused while the list is dragged or settling and resumed once it
+     * becomes idle; any other state leaves them unchanged.
+     */
+    private class PauseImagesOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    Glide.with(getContext()).resumeRequests();
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    Glide.with(getContext()).pauseRequests();
+                    break;
+            }
+        }
+    }
 }
